The favourites test stores a single program and checks only that tapping its flag emits the removal notice. It never checks that the program leaves the list, although its comment says so. A tap that removed nothing, or removed every favourite, would pass unnoticed.

Please cover a list of two programs where only one is removed: the other must stay listed, and the removed one must go. That case should also pin the notice for a title short enough not to be cut. A timeout while waiting for rows should no longer claim that there are none.

The present test waits for a non-empty list, takes its single row, taps the flag and then looks only at the text of the removal notice. The comment above the tap says that the tap takes the program off the list and offers to undo. Only the second half of that sentence is backed by an assertion, because nothing reads the rows again after `row.onFlagClick()`.

That leaves two plausible faults uncovered. If the view model emitted the notice without removing the bookmark, `removed?.snackBarText` would still be "Le film du s… a été retiré de vos favoris", and the test would pass. If the tap cleared every favourite instead of the one that was tapped, the test would pass as well, and with one stored program it could not tell the difference even if it did look at the list. A second program is therefore what gives the check its value.

The simplest idea is to append a wait for an empty list to the existing test. I decide against it for two reasons. An empty list says nothing about whether the right program was removed. Also, `awaitRows` only considers rows found in a `FavouriteProgramsContent`, and I do not know whether the screen keeps that content type when no favourite is left; it may well switch to another state. With two programs stored and one removed, one row remains, so the wait does not depend on how emptiness is represented.

So I add a separate case that stores "Le film du soir" and "Le phare" and waits until there are two rows. It compares the two titles as a set, because the order of favourites is not what this case is about. For the same reason it picks the row to tap by its title and not by its index. Both programs carry the genre "Film", so the title and the identifiers are the only things that distinguish them. Both bookmarks go into one `insertServerBookmarks` call, because that call probably replaces what was stored before, and two calls could leave only the second program.

I tap the short title on purpose. "Le film du soir" has 15 characters, and the existing assertion expects its first 12 followed by an ellipsis. Nothing pins what happens to a title below that limit. "Le phare" has 8 characters, so the notice should read "Le phare a été retiré de vos favoris", with no ellipsis. I infer this from the wording "cut to 12 letters", and it has to be confirmed by running the new case against the view model. A version that always appended the ellipsis would pass the present assertion and fail the new one.

After the notice arrives, the case waits for exactly one row and requires its title to be "Le film du soir". Waiting matters here, because the notice and the refreshed list probably reach the test at different moments. An immediate read could still find both rows. If the tap removes nothing, the list stays at two rows, the condition `it.size == 1` never holds and the wait ends in an error. If the tap removes the wrong program, one row is left but its title is "Le phare", and the last assertion fails. If the tap removes everything, no single row ever appears, and the wait fails too.

Both cases need the same steps around the tap: start a collector on `Dispatchers.Main`, idle the main looper so that it is collecting, tap, then poll for an emission. Copying that sequence would duplicate the part whose order is easiest to get wrong. I move it into a private helper, `tapFlag`, which takes the view model and the row and returns the notice, or null when none is emitted within the wait. The polling itself keeps its 400 rounds with a sleep of 25 ms. The comment about a null at the assertion now has to speak of the returned value.

The helper also cancels its scope before it returns. Today `scope.cancel()` comes after the assertion, so a wrong snack bar text throws first and leaves the collector active. With the cancellation inside the helper, the assertions run once the collector is already cancelled. An exception thrown by the flag callback itself would still skip the cancellation, as it does now, and I leave that alone because it ends the test anyway.

The message in `awaitRows` also needs attention. It says "No rows: " whenever the condition is not met, which is adequate while the only condition is a non-empty list. In the new case the wait can time out with two rows still present, and the old text would then say the opposite of what happened. "Rows not as awaited: " followed by the same `viewModel.events.value` is true for every condition. A short comment on the function states that the condition decides when the rows are returned.

The existing case keeps both of its expectations, the title of the row and the shortened notice, with the same strings. Its comment about the tap now mentions only the notice, since the removal from the list is checked by the new case. The description at the top of the file grows to cover several bookmarks and the row that leaves the list. Everything the new case calls is already imported in this test or needs no import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Stores a program bookmark the way the account sync does, then checks through FavouritesViewModel
- * that it appears as a flagged row and that tapping its flag emits the removal notice. Work posted
- * to the main looper runs only when the test idles Robolectric's main looper, so both waits loop
- * idling it and sleeping 25 ms, up to 400 times, about ten seconds.
+ * Stores program bookmarks the way the account sync does, then checks through FavouritesViewModel
+ * that they appear as flagged rows, that tapping a flag emits the removal notice and that only the
+ * tapped program leaves the list. Work posted to the main looper runs only when the test idles
+ * Robolectric's main looper, so both waits loop idling it and sleeping 25 ms, up to 400 times,
+ * about ten seconds.
  */
 package app.favourites
 
@@ -57,7 +58,43 @@
         val row = awaitRows(viewModel) { it.isNotEmpty() }.single() as ContentFlagItem
         assertEquals("Le film du soir", row.title)
 
-        // A tap on its flag takes it off the list and offers to undo, naming it (cut to 12 letters).
+        // A tap on its flag offers to undo, naming it (cut to 12 letters).
+        val removed = tapFlag(viewModel, row)
+        assertEquals("Le film du s… a été retiré de vos favoris", removed?.snackBarText)
+    }
+
+    @Test
+    fun removingOneProgramLeavesTheOtherListed() {
+        val graph = onlineGraph()
+        val details = graph.get(Moshi::class.java).adapter(DetailProgramServer::class.java)
+        val soir = details.fromJson("""{"id":"1001","title":"Le film du soir","genre":"Film"}""")
+        val phare = details.fromJson("""{"id":"1002","title":"Le phare","genre":"Film"}""")
+        runBlocking {
+            // Both in one call, as each call stores its list in place of any stored before.
+            graph.get(BookmarkRepository::class.java).insertServerBookmarks(
+                listOf(
+                    BookmarkServer.Program(1, 1001, "program", soir),
+                    BookmarkServer.Program(2, 1002, "program", phare)
+                )
+            )
+        }
+        val viewModel = graph.create(FavouritesViewModel::class.java, null)
+
+        // Compared and picked by title, so the order of the rows does not matter here.
+        val rows = awaitRows(viewModel) { it.size == 2 }.map { it as ContentFlagItem }
+        assertEquals(setOf("Le film du soir", "Le phare"), rows.map { it.title }.toSet())
+
+        // A title under 12 letters is named whole.
+        val removed = tapFlag(viewModel, rows.single { it.title == "Le phare" })
+        assertEquals("Le phare a été retiré de vos favoris", removed?.snackBarText)
+
+        // The list may follow the notice later, so it is awaited as well.
+        val left = awaitRows(viewModel) { it.size == 1 }.single() as ContentFlagItem
+        assertEquals("Le film du soir", left.title)
+    }
+
+    /** Taps the flag of [row] and returns the removal notice, or null if none comes within the wait. */
+    private fun tapFlag(viewModel: FavouritesViewModel, row: ContentFlagItem): RemovedBookmarkUiData? {
         val scope = CoroutineScope(Dispatchers.Main)
         // Collection runs on Dispatchers.Main, which under Robolectric runs only when the main
         // looper is idled.
@@ -67,17 +104,18 @@
         // emitted.
         shadowOf(Looper.getMainLooper()).idle()
         row.onFlagClick()
-        // Any emission ends the loop, so a null at the assertion means nothing was emitted within
+        // Any emission ends the loop, so a null returned here means nothing was emitted within
         // the wait.
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (removed != null) break
             Thread.sleep(25)
         }
-        assertEquals("Le film du s… a été retiré de vos favoris", removed?.snackBarText)
         scope.cancel()
+        return removed
     }
 
+    /** Returns the listed rows as soon as [until] accepts them, and fails if it never does. */
     private fun awaitRows(viewModel: FavouritesViewModel, until: (List<Any>) -> Boolean): List<Any> {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +125,6 @@
             if (rows != null && until(rows)) return rows
             Thread.sleep(25)
         }
-        error("No rows: ${viewModel.events.value}")
+        error("Rows not as awaited: ${viewModel.events.value}")
     }
 }
